When the alarm link layout and its binding drift apart, binding fails on the first view that does not fit. Someone who renamed several ids has to fix one, run again and meet the next. A view of the wrong type is worse: the ClassCastException does not say which id is at fault.

One failed bind should name every missing id and every view, the root included, whose type is wrong, with the actual and expected types. Any missing id should give a NullPointerException; wrong types alone a ClassCastException. The message for a single missing id, and successful binding, must stay as they are.

The binding's job is to turn a layout into typed references and to complain when the two no longer match. Today the complaint comes one item at a time. bind calls required for empty_view, then recycler_view, then title, and Title.bind does the same for its three children. required throws a NullPointerException as soon as findViewById returns null, so nothing after the first failure is ever looked at.

Wrong types are handled more weakly still. required returns V, and V is chosen by whatever the result is assigned or passed to, so the method itself never knows which class is expected. The cast happens at the call, outside required, where the name string is no longer in play. The same goes for the root, which bind casts to LinearLayout in its last statement. The resulting ClassCastException talks about classes and leaves the reader to work out which of the views it means.

Take a layout where both empty_view and recycler_view have been renamed and the rest is right. Under the present lines bind throws "Missing required view with ID: empty_view". Once that id is repaired, the next run throws the same text with recycler_view. With the new lines the first failure already reads "Missing required view with ID: empty_view, recycler_view", and one correction of the layout is enough.

Now take a layout where every id exists but title_left_image sits on a plain TextView. At present the argument to the Title constructor fails its cast, and the exception carries no id. Afterwards it is still a ClassCastException, but the message is "Wrong type of view: title_left_image is android.widget.TextView instead of android.widget.ImageView". If the inflater substitutes a subclass of TextView, the name of that concrete class appears instead, which is what someone debugging needs to see.

The cause of both problems is that each lookup decides alone and immediately. So I want an object that lives for one bind call, receives every lookup together with its expected class, writes down what does not fit, and is asked for a verdict at the end. A small private nested class does that with two lists, one for missing names and one for type mismatches. Its lookup method takes over from required, which then has no callers left and goes away.

I consider keeping required and merely adding a Class argument, so that a wrong type could be named where it is found. That would mend the second complaint but leave the first, because it would still throw on the spot. Another option is to catch exceptions around each lookup and merge their messages, but using exceptions as a list is clumsy, and the cast at the call would still carry no id. Collecting first and throwing once covers both with one mechanism.

The title bar needs care. Its children are searched for only below the title view, and that rule has to hold. If title itself is missing there is nothing to search, and reporting its three children as missing would be a guess: they may be perfectly fine under a renamed container. In that case I report only title and skip the children. If title is present, the children go into the same record as the other views, so a problem in the bar and one in the list come out together.

Title.bind with a single View argument is package-private, so something else in the package may call it, though probably nothing does. I keep that form working: it makes its own record, binds through a private variant and asks for the verdict before returning. The outer bind uses the private variant directly with its shared record. Callers of the one-argument form therefore get the same complete report for the three title views.

Collecting means that null can sit in a local variable, or in a Title object, between the lookup and the verdict. The fields are marked NonNull, so such an object must never leave. In bind the verdict comes before the binding is constructed, and in the one-argument Title.bind it comes before the return. I put a comment at that point in bind and another on the private Title.bind, because moving that call later would quietly break the guarantee.

The exception types have to be settled when both kinds of trouble occur. A missing view wins and gives a NullPointerException, with the type mismatches appended to its message. This changes the combinations in which a wrong type is reached before a missing view: a recycler_view of the wrong type together with a missing title ends in a ClassCastException today, because the bad cast is reached first, and will end in a NullPointerException. With a single missing id and nothing else wrong, the text is exactly what it is now. A null root passed to bind still fails with a NullPointerException at the first findViewById, since the root's type is checked after the lookups.

Nothing changes for a layout that fits. ArcPartAlarmLinkSceneActivity1 inflates the binding and then reads recyclerView, emptyView and the title views, and it receives the same views through the same fields. The verdict returns at once when both lists are empty, so no message is built on the normal path. Subclasses are accepted just as a cast accepts them, because the check is isInstance and not a comparison of classes. The class comment promises a NullPointerException for the first id not found, so it has to be reworded, and the comment about the root cast goes with the cast itself.

Tests should pin down a good layout binding all its views, one missing id giving the unchanged message, and two missing ids appearing in lookup order. They should also cover a missing title that does not drag its children into the message, a wrongly typed child named with both classes, and a root that is not a LinearLayout reported as root. A mixed case belongs there too, with a NullPointerException whose text contains both parts. These need real or Robolectric-style views, since the message is joined with TextUtils from the platform.

@@ -5,6 +5,7 @@
  */
 package com.mm.android.alarmgatewaymodule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.mm.android.alarmgatewaymodule.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns a layout into typed view references. inflate always inflates without attaching, adds the
  * root to the parent only when asked, and then passes it to bind. bind looks up each required view
- * by id and stops with a NullPointerException naming the first id it cannot find, so the layout
- * and these ids must stay in step. The root must be a LinearLayout, and the title bar's views are
+ * by id and, if any do not fit, stops with one exception that names them all: a
+ * NullPointerException if an id cannot be found, a ClassCastException if only types are wrong. The
+ * layout and these ids must stay in step. The root must be a LinearLayout, and the title bar's views are
  * searched for only inside the title view.
  */
 public final class ActivityAlarmLink1Binding implements ViewBinding {
@@ -48,7 +52,19 @@
          */
         @NonNull
         static Title bind(@NonNull View titleView) {
-            return new Title(required(titleView, R.id.title_left_image, "title_left_image"), required(titleView, R.id.title_center_text, "title_center_text"), required(titleView, R.id.title_right_text, "title_right_text"));
+            Lookup lookup = new Lookup();
+            Title title = bind(titleView, lookup);
+            lookup.finish();
+            return title;
+        }
+
+        /**
+         * Leaves the reporting to the caller. A view that does not fit is null in the result, which
+         * must therefore not be used before lookup.finish has returned.
+         */
+        @NonNull
+        private static Title bind(@NonNull View titleView, Lookup lookup) {
+            return new Title(lookup.find(titleView, R.id.title_left_image, "title_left_image", ImageView.class), lookup.find(titleView, R.id.title_center_text, "title_center_text", TextView.class), lookup.find(titleView, R.id.title_right_text, "title_right_text", TextView.class));
         }
     }
 
@@ -103,24 +119,57 @@
 
     @NonNull
     public static ActivityAlarmLink1Binding bind(@NonNull View rootView) {
-        View emptyView = required(rootView, R.id.empty_view, "empty_view");
-        RecyclerView recyclerView = required(rootView, R.id.recycler_view, "recycler_view");
-        // The title view is found first, and its own children are then bound from it.
-        Title title = Title.bind(required(rootView, R.id.title, "title"));
-        // The cast needs the layout's root to be a LinearLayout; otherwise it throws
-        // ClassCastException.
-        return new ActivityAlarmLink1Binding((LinearLayout) rootView, emptyView, recyclerView, title);
+        Lookup lookup = new Lookup();
+        View emptyView = lookup.find(rootView, R.id.empty_view, "empty_view", View.class);
+        RecyclerView recyclerView = lookup.find(rootView, R.id.recycler_view, "recycler_view", RecyclerView.class);
+        // The title view is found first, and its own children are then bound from it. Without it
+        // they cannot be searched for, so only title itself is reported.
+        View titleView = lookup.find(rootView, R.id.title, "title", View.class);
+        Title title = titleView == null ? null : Title.bind(titleView, lookup);
+        LinearLayout root = lookup.cast(rootView, "root", LinearLayout.class);
+        // Any of the views above may be null until this has returned.
+        lookup.finish();
+        return new ActivityAlarmLink1Binding(root, emptyView, recyclerView, title);
     }
 
     /**
-     * V comes from the caller's variable type, so a view of another type at that id fails with
-     * ClassCastException where the result is assigned. name is used only in the error message.
+     * Finds the required views of one bind call and notes each one that does not fit, so that finish
+     * can report them together. Names are used only in the error message.
      */
-    private static <V extends View> V required(View rootView, int id, String name) {
-        V view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name);
+    private static final class Lookup {
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        @Nullable
+        <V extends View> V find(View parent, int id, String name, Class<V> type) {
+            View view = parent.findViewById(id);
+            if (view == null) {
+                missing.add(name);
+                return null;
+            }
+            return cast(view, name, type);
         }
-        return view;
+
+        @Nullable
+        <V extends View> V cast(View view, String name, Class<V> type) {
+            if (!type.isInstance(view)) {
+                mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Returns only when every view fits. A missing view outranks one of the wrong type. */
+        void finish() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong type of view: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
     }
 }
